When a wave's last item on screen is destroyed before every item in that wave has spawned, the emitter starts a new wave that is too large. It then spawns more items than the limit given to reset. Once the removal target is reached, update stops, so a leftover item stays frozen on screen and is never cleared. The total number of spawns should never exceed the limit.

The emitter spawns items in chains. Each chain starts when spawnCount is 0 and grows until spawnCount reaches spawnLimit. If the item being removed is the only one left (items.size() == 1), the code takes 1 off spawnLimit and sets spawnCount back to 0 so the next update starts a new chain. Taking off exactly one is only right when the chain spawned a single item. When the chain has spawned several and all of them are gone, the remaining budget is overstated by spawnCount - 1.

Take reset(3). The chain spawns two items, and the player kills both before the third appears. The first dies while two exist, so only removedCount moves, to 1. The second dies alone, so spawnLimit goes from 3 to 2, spawnCount goes to 0, and removedCount goes to 2. The next chain spawns two more items, four in total. When one of them dies, removedCount reaches 3, which equals removeTarget, and the outer guard stops all further updates. The fourth item is left active: draw keeps painting it, but nothing moves it or removes it.

The fix is to subtract the whole chain from spawnLimit, using spawnLimit -= spawnCount before resetting spawnCount. When the last item dies, every item that chain spawned has been removed, so spawnLimit stays equal to removeTarget minus removedCount. In the same example, spawnLimit becomes 3 - 2 = 1. One more item spawns, its removal brings removedCount to 3, and the screen is empty when update stops. A chain of one behaves exactly as it does now. A chain that spawned everything before emptying takes spawnLimit to 0 just as removedCount reaches removeTarget, so the unguarded spawnCount == 0 branch never runs again. Adding a separate guard there or a cap against totalSpawns would only hide the bookkeeping error, so I am not doing that. getTotalSpawns still returns the untouched reset value.

The comment above the reset describes the old one-step reduction, and the update javadoc says nothing about it, so the comment needs rewriting and the javadoc needs the new rule added. A test should drive reset(3), let two items spawn, deactivate both before the third spawns, and then check that exactly three items are ever created and that getItems() is empty once getRemovedCount() reaches 3.

@@ -119,6 +119,10 @@
 	 * Stops once removedCount reaches removeTarget. A first item spawns whenever spawnCount is 0.
 	 * Others follow, up to spawnLimit, once the newest item has crossed threshold and taken a
 	 * circle step, since its angle must be below 175, e.g. 171 after one step of 9.
+	 * spawnLimit holds the spawns still owed to the current chain. When the last item on screen
+	 * dies, every item of that chain has been removed, so the whole chain's spawnCount comes off
+	 * spawnLimit and spawnCount returns to 0. The next chain then spawns only what is left, and
+	 * the spawns over all chains never exceed the limit passed to reset.
 	 */
 	public final void update(Vector playerBullets, MovementData movementData) {
 
@@ -280,11 +284,13 @@
 						bullet.update(playerBullets, curX, curY );
 					} else {
 
-						// If the only remaining item dies, spawnLimit drops by one and spawnCount
-						// resets, so the next update spawns again.
+						// If the only remaining item dies, every item of this chain has now been
+						// removed, so spawnLimit drops by the chain's spawnCount and spawnCount
+						// resets. The next update starts a new chain holding only the spawns
+						// still owed, keeping the total at the limit passed to reset.
 						if ( items.size() == 1 ) {
 
-							spawnLimit -= 1;
+							spawnLimit -= spawnCount;
 							spawnCount = 0;
 						}
 
